A feedback card body can only be drawn with an icon in front of its text. A screen that wants to show just a message has to supply an icon resource anyway, and the text is always pushed in by the icon spacing. Please let a feedback card body be built from a text and a text colour alone. Such a card should load and lay out no icon, and its text should start right at the card padding, with no leftover gap. Cards that are built with an icon today must keep working and look exactly as they do now.

The body of this card always draws two things. It calls TintedIcon with a painter loaded from $iconRes, then StyledText with padding whose first value is Dimens.iconTextSpacing. Neither call sits behind a condition of its own, only behind the skip check that covers the whole body, and the constructor fills $iconRes and $iconTint from its arguments every time, so the object has no state that means "this card has no icon".

That leaves a caller with only a message no good option. Passing 0 as the resource still reaches PainterResources.loadPainter(0, composer, 0x6), and 0 is not a valid resource id on Android, so that probably fails. Passing a real resource with a fully transparent tint avoids that, but the icon is still emitted and probably still takes up its width, and the text still carries the icon spacing. The message would then sit indented for no reason a user could see.

The need is therefore in two places at once: the icon must not be emitted, and the gap that separates it from the text must go with it. Handling only the first would leave the text starting at the card padding plus Dimens.iconTextSpacing, which looks like a misalignment. Both decisions should hang on one fact held by the object, so that they cannot drift apart.

I considered treating $iconRes == 0 as "no icon" inside the existing constructor. It needs no new field, but it changes what an existing argument means: a card given 0 by mistake would quietly lose its icon instead of going to loadPainter as it does now. I prefer an explicit boolean, $hasIcon, set to true by the present constructor and to false by a second one that takes just the text colour and the text. The choice is then made by which constructor is called, and the old one keeps its meaning for every argument.

The second constructor has to assign $iconRes and $iconTint as well, because both are final. I set them to 0 and 0L and say in its comment that they are never read in that case. That holds as long as the only reads stay inside the branch guarded by $hasIcon, which is where I put them.

Skipping the icon needs some care with the composer. If one card position is drawn first with an icon and later without, a bare if would leave the sequence of emitted content in front of the text different between the two passes. The typography read in this method is already bracketed by T(296727863) and p(false), which I take to open and close a group on the composer. I use the same pair around the icon with its own key, and open it whether or not there is an icon. The text then always follows the same group, and only the content of that group varies.

This does mean that a card with an icon now has one more group around TintedIcon than before. The arguments to TintedIcon are the same, the group itself emits no layout node as far as I understand it, and the icon still comes before the text. I expect no visible difference there, and it is the one structural change existing cards go through.

For the text, the padding call keeps its shape and its 0xE argument. Only the first value changes: Dimens.iconTextSpacing when there is an icon, 0.0f when there is not. I could have handed the bare modifier to StyledText for the second case, but keeping a single padding call means the two kinds of card differ by one number rather than by the kind of modifier they pass, and that is easier to read.

With two conditions in it, the already long drawing method becomes harder to follow, so I move the icon and the text into a private method each, called one after the other. The existing comment about the order of the two calls remains true, because the two calls it speaks of are now drawIcon and drawText. The text step used a second local, composerImpl2, cast from the same composer as composerImpl; passing composerImpl in gives the same object without the second cast.

Moving the text out raises the question of the typography read. It appears twice in the same form: T(296727863), a k lookup on localTypography, p(false), then getClass as a null check. The value is not used for anything else. The second copy relied on the typographyLocal variable from the first, so splitting the method would mean either passing that variable along or repeating it. I put the sequence in one small helper, checkTypography, and call it at the same two points. I do not drop either read: each one opens a group and each one fails on a missing typography, and neither is something this change should alter.

A concrete pair makes the result clear. Take a card with the text "Saved", a valid icon resource and a tint. Today it loads that resource, draws the icon with the tint, and draws "Saved" with Dimens.iconTextSpacing in front. Afterwards it does the same, since $hasIcon is true and both conditions pick the old values. Now take "Saved" with only a text colour. Today that object cannot be built at all. Afterwards loadPainter and TintedIcon are not called, and StyledText receives the same text, colour and style as it would beside an icon, but with 0.0f as the first padding value.

The comment at the top of the file says that the node holds a tinted icon followed by styled text, which would no longer be the whole truth, so it has to mention the text-only form. The rest of what it says, about the three invoke arguments and about everything being fixed at construction, still holds and only needs to take in the presence of the icon.

A test should pin down three things. A card with an icon shows the icon and then the text, with the spacing between them. A text-only card shows one text node and no icon, and that text starts at the card padding. The third is the one most easily missed: switching the same position between the two forms and back should leave the right content each time, with no stale icon and no lost text, because that is what the group around the icon is for.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of a feedback card: a layout node padded by Dimens.cardPadding that holds a
- * tinted icon followed by styled text. The three invoke arguments are a scope, the composer and an
- * int whose bits decide whether drawing is skipped. Icon resource, tint, text and text colour are
- * all fixed at construction.
+ * tinted icon followed by styled text, or the styled text alone when the card is built without an
+ * icon. The three invoke arguments are a scope, the composer and an int whose bits decide whether
+ * drawing is skipped. The presence of the icon, its resource and tint, the text and the text
+ * colour are all fixed at construction.
  */
 package app.ui.lambdas4;
 
@@ -47,6 +48,10 @@
 import o0.w_2;
 
 public final class FeedbackCardContent implements o_2 {
+    // Key of the composer group around the icon.
+    private static final int ICON_GROUP_KEY = 718203465;
+
+    public final boolean $hasIcon;
     public final int $iconRes;
     public final long $iconTint;
     public final String $text;
@@ -62,6 +67,20 @@
         this.$iconTint = iconTint;
         this.$text = text;
         this.$textColor = textColor;
+        this.$hasIcon = true;
+    }
+
+    /**
+     * Builds a card body that shows only the text. No icon is loaded or laid out, and the text
+     * gets no leading gap, so it starts at the card padding. The icon resource and tint are set to
+     * 0 and never read.
+     */
+    public FeedbackCardContent(long textColor, String text) {
+        this.$iconRes = 0;
+        this.$iconTint = 0L;
+        this.$text = text;
+        this.$textColor = textColor;
+        this.$hasIcon = false;
     }
 
     @Override
@@ -78,13 +97,7 @@
             a1.p_2 modifier = a1.p_2.A;
             s_2 fillMaxWidth = androidx.compose.foundation.layout.d_2.d(modifier, 1.0f);
             p_2 composerImpl = (p_2) composer;
-            composerImpl.T(296727863);
-            A_2 typographyLocal = DesignSystemCornerShapes.localTypography;
-            // The typography is read only to be null-checked by getClass below; the padding uses
-            // Dimens.cardPadding, not a value taken from it.
-            DesignSystemTypography typography = (DesignSystemTypography) composerImpl.k(typographyLocal);
-            composerImpl.p(false);
-            typography.getClass();
+            checkTypography(composerImpl);
             s_2 padding = androidx.compose.foundation.layout.a_2.n(
                     fillMaxWidth, Dimens.cardPadding);
             a1.i_2 center = a1.c_2.B0;
@@ -114,24 +127,45 @@
             O0.b_2.y(composer, z1.j.d, merged);
             // The icon is emitted first and the text second, so the order of these two calls sets
             // their order in the layout.
-            CommentaryComponents.TintedIcon(PainterResources.loadPainter(this.$iconRes, composer, 0x6), null, null, this.$iconTint, composer, 0, 0x6);
-            Y0_2 localTextTheme = K5_2.a;
-            p_2 composerImpl2 = (p_2) composer;
-            // The text style is the k field of the value read for K5_2.a, while the typography
-            // read just after it is again only null-checked.
-            Q_2 textStyle = ((J5_2) composerImpl2.k(localTextTheme)).k;
-            composerImpl2.T(296727863);
-            DesignSystemTypography typography2 = (DesignSystemTypography) composerImpl2.k(typographyLocal);
-            composerImpl2.p(false);
-            typography2.getClass();
-            // Only the first padding value is Dimens.iconTextSpacing; the other three are 0.0f.
-            s_2 padding2 = androidx.compose.foundation.layout.a_2.r(modifier, Dimens.iconTextSpacing, 0.0f, 0.0f, 0.0f, 0xE);
-            String text = this.$text;
-            long textColor = this.$textColor;
-            RendererResources.StyledText(text, padding2, textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 0xFFF8);
+            drawIcon(composer, composerImpl);
+            drawText(composer, composerImpl, modifier);
 
             composerImpl.p(true);
         }
         return M50.A_2.a;
     }
+
+    /**
+     * Emits the icon, or nothing for a card without one. The group is opened either way, so that
+     * the text always follows the same group.
+     */
+    private void drawIcon(l_2 composer, p_2 composerImpl) {
+        composerImpl.T(ICON_GROUP_KEY);
+        if (this.$hasIcon) {
+            CommentaryComponents.TintedIcon(PainterResources.loadPainter(this.$iconRes, composer, 0x6), null, null, this.$iconTint, composer, 0, 0x6);
+        }
+        composerImpl.p(false);
+    }
+
+    /** Emits the text, set off by Dimens.iconTextSpacing only when an icon precedes it. */
+    private void drawText(l_2 composer, p_2 composerImpl, a1.p_2 modifier) {
+        Y0_2 localTextTheme = K5_2.a;
+        // The text style is the k field of the value read for K5_2.a, not a value taken from the
+        // typography.
+        Q_2 textStyle = ((J5_2) composerImpl.k(localTextTheme)).k;
+        checkTypography(composerImpl);
+        // Only the first padding value depends on the icon; the other three are 0.0f.
+        float leadingSpacing = this.$hasIcon ? Dimens.iconTextSpacing : 0.0f;
+        s_2 padding = androidx.compose.foundation.layout.a_2.r(modifier, leadingSpacing, 0.0f, 0.0f, 0.0f, 0xE);
+        RendererResources.StyledText(this.$text, padding, this.$textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 0xFFF8);
+    }
+
+    /** Reads the typography only to null-check it with getClass; no value is taken from it. */
+    private static void checkTypography(p_2 composerImpl) {
+        composerImpl.T(296727863);
+        A_2 typographyLocal = DesignSystemCornerShapes.localTypography;
+        DesignSystemTypography typography = (DesignSystemTypography) composerImpl.k(typographyLocal);
+        composerImpl.p(false);
+        typography.getClass();
+    }
 }
